These immutable multisets hold a count for every element, yet the base class offers callers almost no way to use it. `contains` only says whether an element occurs at all, and `equals` only answers for an exact match.

Callers should be able to ask four things directly:
- how often an element occurs
- whether another multiset fits inside this one with repeats respected
- how many occurrences two multisets have in common
- what the entries are from most to least frequent, with ties in their usual order

Existing membership and equality answers must stay as they are.

The counts are the whole point of a multiset, and the present `contains` reads them only to throw them away. `contains` casts this to `CountingMultiset`, asks `counts.getCount(object)` and reduces the number to a comparison with zero. A caller who wants to know whether an element occurs once or five times gets the same `true` in both cases, although the exact number is already in hand at that point.

`equals` is another place where counts matter. It compares the totals, then the number of distinct entries, then looks up each entry of the other multiset and insists on the same count. That is right for equality, but it leaves nothing between "some of this element" and "exactly the same bag". Whether one multiset covers another is a natural question for this type, and today a caller has to rebuild the answer outside the class.

Rebuilding it outside is clumsy. A caller would either repeat the cast to `CountingMultiset` and reach into its `counts` field, or walk `getElementSet()` and cast each item to `CountedElement` by hand. Both spread knowledge of the representation that this base class is well placed to keep to itself. So I want the queries here, next to the code that already knows how the counts are read.

The foundation is a single lookup, `occurrencesOf`, which returns what `counts.getCount` gives. `contains` then becomes that lookup compared with zero, and the per-entry check in `equals` goes through it as well. The count of one element is then read in one way everywhere I touch. The comparison operators stay the same, so neither method changes its answer. The local `self` in `equals` would have only the total left to serve, so I fold the cast into that comparison.

Take {a×2,b×1} as this multiset. Under the present lines, `contains` gives `true` for a, `true` for b and `false` for an absent c, and nothing tells a and b apart. With the new lines `contains` still gives those three answers, while `occurrencesOf` should give 2, 1 and 0. The zero for an absent element rests on how the count table answers a miss, which is probably zero, since `contains` only tests for a value above zero.

For containment I add `containsOccurrences`, which takes another multiset and requires every element there to occur here at least as often. I choose a separate name and a multiset parameter rather than changing what `containsAll` means. `containsAll` belongs to the `Collection` contract, where repeats in the argument carry no weight, and callers who use it that way today must not suddenly get `false`.

The containment check rejects early when the other total is larger, because a bigger bag cannot fit in a smaller one. Equal totals must go on to the entry walk. With {a×2,b×1} here and {a×1,b×2} there, both totals are 3, so the shortcut does not fire; a passes with 2 against 1, then b fails with 1 against 2, and the answer is `false`. Against {a×1,b×1} the total is 2, both entries pass and the answer is `true`.

Using the two totals this way would be safe even if a very large total were capped at some maximum. I do not know that it is, but the check only rejects on strictly greater, and capping both sides at the same limit never turns a smaller or equal total into a greater one. The entry walk remains the real decision; the total only saves work.

The third query, `sharedOccurrences`, adds up the smaller of the two counts for each element. For {a×2,b×1} and {a×1,b×2} that is 1 for a and 1 for b, so 2, where `equals` can only say that the two differ. Elements present on one side alone contribute nothing. The sum is the same whichever side is walked, so I walk the one with fewer distinct entries and probe the other, which keeps the number of lookups down when one bag is tiny.

I return that sum as a `long`. Each single count fits an `int`, but a sum over many entries could pass the `int` limit, and a negative overlap would be a nasty surprise. Accumulating in a `long` costs nothing, and a caller who knows the bags are small can narrow it. The containment check adds nothing up, so the question does not arise there.

For ranking, `entriesByCount` copies the entries into a new array and sorts it by falling count. `Arrays.sort` on objects is stable, so entries with equal counts keep the order in which the entry set yields them, which makes the result predictable without demanding that elements be comparable. If the entry set yields (b,1), (a,2), (c,1), the array holds a, b, c. The comparator uses `Integer.compare` with its arguments swapped rather than a subtraction, so there is no overflow to reason about.

I considered caching the ranked array the way `getElementSet` caches its set. I decide against it: an array is mutable, so a shared one could be scrambled by any caller, and guarding it would need a copy on each call anyway. Ranking is also likely to be a rare request, and another field on every multiset is a poor trade for it. Handing out a fresh array each time lets the caller reorder or trim it freely without touching the cached entries.

Empty multisets need no special branch. `getElementSet` gives them `RegularImmutableSet.EMPTY`, whose walk ends at once, so an empty bag fits inside any other, shares zero occurrences with anything and ranks to an array of length zero. A null argument to `containsOccurrences` or `sharedOccurrences` fails with a `NullPointerException`, which suits a programming mistake. The comment on `getElementSet` names the methods that share the cached set, so it has to name the new readers too. One thing still has to be checked: if these multisets are serialized directly without a declared `serialVersionUID`, new public methods alter the computed one.

Tests should pin down the pair with equal totals and swapped counts, since it is the case where a check on totals or on distinct elements alone would go wrong: not equal, neither contains the other, overlap 2 in both directions. Beyond that I would cover a multiset against itself, empty against non-empty both ways, an absent element, and ranking with ties. A last case should overwrite the returned array and confirm that a second call still gives the proper order.

@@ -3,12 +3,15 @@
  * lookups and total counts are read by casting this to that type. Iteration, array copying,
  * hashing and the string form all go through one lazily cached set of CountedElement entries, each
  * holding an element and how many times it occurs. Equality compares the total count, then the
- * number of distinct elements, and then the count of each entry.
+ * number of distinct elements, and then the count of each entry. Callers can also ask how often an
+ * element occurs, whether another multiset fits inside this one, how many occurrences the two
+ * share, and for the entries ordered by count.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public abstract class ImmutableMultisetBase extends ValueCollection implements Collection {
@@ -52,7 +55,14 @@
      * An element is contained only when its count is above zero.
      */
     @Override public final boolean contains(Object object) {
-        return ((CountingMultiset) this).counts.getCount(object) > 0;
+        return occurrencesOf(object) > 0;
+    }
+
+    /**
+     * How many times the element occurs here; {a×2,b×1} gives 2 for a and 1 for b.
+     */
+    public final int occurrencesOf(Object object) {
+        return ((CountingMultiset) this).counts.getCount(object);
     }
 
     /**
@@ -66,8 +76,7 @@
         }
         if (object instanceof ImmutableMultisetBase) {
             ImmutableMultisetBase that = (ImmutableMultisetBase) object;
-            CountingMultiset self = (CountingMultiset) this;
-            if (self.totalCount != ((CountingMultiset) that).totalCount) {
+            if (((CountingMultiset) this).totalCount != ((CountingMultiset) that).totalCount) {
                 return false;
             }
             if (this.getElementSet().size() != that.getElementSet().size()) {
@@ -76,7 +85,7 @@
             Iterator iterator = that.getElementSet().iterator();
             while (iterator.hasNext()) {
                 CountedElement entry = (CountedElement) iterator.next();
-                if (self.counts.getCount(entry.element) != entry.getCount()) {
+                if (occurrencesOf(entry.element) != entry.getCount()) {
                     return false;
                 }
             }
@@ -95,12 +104,49 @@
     }
 
     /**
+     * True when every element of the other multiset occurs here at least as often as it does
+     * there; {a×2,b×1} holds {a×1,b×1} but not {a×1,b×2}.
+     */
+    public final boolean containsOccurrences(ImmutableMultisetBase other) {
+        // A multiset with a larger total can never fit.
+        if (((CountingMultiset) other).totalCount > ((CountingMultiset) this).totalCount) {
+            return false;
+        }
+        Iterator iterator = other.getElementSet().iterator();
+        while (iterator.hasNext()) {
+            CountedElement entry = (CountedElement) iterator.next();
+            if (occurrencesOf(entry.element) < entry.getCount()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sums the smaller of the two counts of each element; {a×2,b×1} and {a×1,b×2} share 2.
+     */
+    public final long sharedOccurrences(ImmutableMultisetBase other) {
+        // The sum is the same from either side, so walk the one with fewer distinct elements.
+        boolean walkOther = other.getElementSet().size() < getElementSet().size();
+        ImmutableMultisetBase walked = walkOther ? other : this;
+        ImmutableMultisetBase probed = walkOther ? this : other;
+        long shared = 0;
+        Iterator iterator = walked.getElementSet().iterator();
+        while (iterator.hasNext()) {
+            CountedElement entry = (CountedElement) iterator.next();
+            shared += Math.min(entry.getCount(), probed.occurrencesOf(entry.element));
+        }
+        return shared;
+    }
+
+    /**
      * Transient cache that getElementSet() fills on its first call.
      */
     public transient EntrySet elementSet;
 
     /**
-     * The cached entry set is shared by iterator, copyIntoArray, equals, hashCode and toString.
+     * The cached entry set is shared by iterator, copyIntoArray, equals, hashCode, toString,
+     * containsOccurrences, sharedOccurrences and entriesByCount.
      */
     public final EntrySet getElementSet() {
         EntrySet es = elementSet;
@@ -113,6 +159,21 @@
     }
 
     /**
+     * The entries from most to least frequent; equal counts keep their entry set order. Each call
+     * returns a new array, so callers may change it.
+     */
+    public final CountedElement[] entriesByCount() {
+        EntrySet entries = getElementSet();
+        CountedElement[] sorted = new CountedElement[entries.size()];
+        Iterator iterator = entries.iterator();
+        for (int i = 0; i < sorted.length; i++) {
+            sorted[i] = (CountedElement) iterator.next();
+        }
+        Arrays.sort(sorted, BY_FALLING_COUNT);
+        return sorted;
+    }
+
+    /**
      * The hash is built from the entry set, which holds the same element and count pairs that
      * equals compares.
      */
@@ -126,5 +187,16 @@
         return getElementSet().toString();
     }
 
+    /**
+     * Puts higher counts first and treats equal counts as ties.
+     */
+    private static final Comparator<CountedElement> BY_FALLING_COUNT =
+            new Comparator<CountedElement>() {
+        @Override
+        public int compare(CountedElement left, CountedElement right) {
+            return Integer.compare(right.getCount(), left.getCount());
+        }
+    };
+
     public static final int ZERO = 0;
 }
